The 展开 and 收起 links always sit one space after the text. Their horizontal position therefore depends on where the last line happens to end, and it jumps each time the reader switches states. Stacked texts on one screen have their links scattered.

We want an option, settable from the layout and from code, that puts the link against the end of its line in both states. If the last line of the whole text has no room for 收起, the link should stand whole at the end of a line of its own. Views that do not ask for this must look as they do today.

In both states render() builds the visible text the same way: the text, a single space, then the link. The single space is the only thing that decides where the link lands, so the link starts wherever the words stop. In the contracted state that is after the ellipsis on the last permitted line. In the expanded state it is after the final word of the whole text, which can be anywhere between the two edges.

Some numbers show the effect. Take a text width of 300 px, a space of 8 px and a link of 40 px. If the last contracted line measures 240 px including the ellipsis, 展开 runs from 248 to 288. If the whole text ends with a line of 120 px, 收起 runs from 128 to 168. The reader taps near the right edge, and the link to undo it appears near the middle. One of the profession screens fills four of these views with separate texts, so the links there probably end at four different places.

What I want is a blank of variable width in place of the fixed space. Its width is the text width minus what already stands on the line minus the link. With the figures above, the contracted blank becomes 300 - 240 - 40 = 20 px and the expanded one 300 - 120 - 40 = 140 px. In both cases the link then occupies 260 to 300, so it stays at the same right edge when the state flips.

The tempting cheap way is to repeat ordinary spaces until the line is full. That lands only on multiples of the space width, so with 8 px spaces the link could miss the edge by up to 7 px, and by a different amount on each line. A trailing run of spaces is also a place where the layout may break. An opposite-alignment span does not help either, because alignment applies to a whole paragraph and the link shares its paragraph with the text. A ReplacementSpan over one space gives an exact width, keeps a single character in the string and draws nothing, so I choose that.

The span reports its size as an int, and here rounding matters. If I rounded up, text plus blank plus link could exceed the width by a fraction and push the link onto the next line, which in the contracted state would break the line limit. Casting the free width to int drops the fraction, so the link may stop less than a pixel short of the edge but the blank never takes more than is free. I also keep the width from going below zero, for a view so narrow that the link alone does not fit.

The expanded state has a case of its own. The last line of the whole text may be nearly full, and nothing has been trimmed to leave room for 收起. Say it measures 255 px: with the space and the link it needs 303 px out of 300. Today the layout wraps this as it sees fit, and since 收起 is two Chinese characters it may even be split between them. With the option on I start a new line before the blank and treat the used width as 0, so the blank is 260 px and the link stands whole at 260 to 300 on its own line.

I do that new-line step only in the expanded branch, not in the shared helper. In the contracted branch an extra line would contradict the promise that the visible text takes at most maxLine lines. The cut there is meant to leave room for the ellipsis, the space and the link, but it may measure the pieces together while I measure them apart, and a tiny difference in floats must not trigger a line break. There the blank simply comes out a hair narrower than a normal space.

If the content ends with a newline, the last line is empty and its used width is 0. The link can go straight onto that line, so I ask for a used width above 0 before starting another one. Otherwise a link wider than the view would produce a pointless empty line.

The option stays off by default, and the helper then appends exactly the one space it appends today. The fragments that only call setContent and set a listener get the same text as before. The extra measuring in the expanded branch happens either way, but its result is ignored when the option is off.

For the layout side I follow the boolean attributes already read by name and add ep_link_at_end beside them. An attribute in the app namespace probably also has to be declared in the resources before a layout can use it, which still has to be checked. The setter, setLinkAtEnd, does not depend on that. It draws again at once and leaves the status alone, so an expanded text stays expanded when the option is switched.

The blank depends on the width, so it has to be worked out again whenever the width changes. Computing it inside render(), from the current text width, means that any redraw brings it up to date and no stored width can go stale. Two things deserve a look on a device: whether the view's own line breaking agrees with the measured last line, and whether a tap on the blank close to the link counts as a tap on the link, which it probably does.

A test should pin the off state first: the contracted text still ends with an ellipsis, one plain space and 展开, with no replacement span on it. With the option on, it should check that the link's right edge lies within a pixel of the text width in both states, and that the contracted text keeps within maxLine lines. A last line too full for 收起 should give one newline before the blank, and content ending with a newline should give no additional one.

@@ -10,7 +10,9 @@
 package com.solrotra.common.widget.expandabletextview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +37,8 @@
  * owner can also switch with {@link #doExpand()} / {@link #doContract()}.
  * <p>
  * Layout attributes (app namespace, read by name): ep_text, ep_max_line, ep_need_expand,
- * ep_need_contract, ep_expand_text, ep_contract_text, ep_expand_color, ep_contract_color.
+ * ep_need_contract, ep_expand_text, ep_contract_text, ep_expand_color, ep_contract_color,
+ * ep_link_at_end.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -54,6 +58,10 @@
     private int maxLine = 4;
     private boolean needExpand = true;
     private boolean needContract = true;
+    /**
+     * Whether 展开 / 收起 stands at the end of its line instead of one space after the text.
+     */
+    private boolean linkAtEnd = false;
     private String expandText = "展开";
     private String contractText = "收起";
     private int expandColor = Color.parseColor("#2C7BF6");
@@ -85,6 +93,8 @@
                     needExpand = attrs.getAttributeBooleanValue(i, needExpand);
                 } else if ("ep_need_contract".equals(name)) {
                     needContract = attrs.getAttributeBooleanValue(i, needContract);
+                } else if ("ep_link_at_end".equals(name)) {
+                    linkAtEnd = attrs.getAttributeBooleanValue(i, linkAtEnd);
                 } else if ("ep_expand_text".equals(name)) {
                     expandText = text(context, attrs, i, expandText);
                 } else if ("ep_contract_text".equals(name)) {
@@ -135,6 +145,15 @@
         // null becomes an empty text, and status returns to contracted so a new text starts short.
         this.content = content == null ? "" : content;
         this.status = StatusType.STATUS_CONTRACT;
+        render();
+    }
+
+    /**
+     * Puts 展开 / 收起 against the end of its line, or back to one space after the text. The text
+     * stays expanded or contracted as it is.
+     */
+    public void setLinkAtEnd(boolean linkAtEnd) {
+        this.linkAtEnd = linkAtEnd;
         render();
     }
 
@@ -219,19 +238,64 @@
             // lines.
             builder.append(content, 0, end).append(ELLIPSIS);
             if (needExpand) {
-                builder.append(" ");
+                float used = paint.measureText(content, lineStart, end) + paint.measureText(ELLIPSIS);
+                appendGap(builder, used, expandText);
                 appendLink(builder, expandText, expandColor, StatusType.STATUS_EXPAND);
             }
         } else {
             builder.append(content);
             if (needContract) {
-                builder.append(" ");
+                int lastStart = layout.getLineStart(layout.getLineCount() - 1);
+                float used = getPaint().measureText(content, lastStart, content.length());
+                if (linkAtEnd && used > 0
+                        && used + getPaint().measureText(" " + contractText) > textWidth()) {
+                    // No room beside the last line, so the link gets a line of its own.
+                    builder.append("\n");
+                    used = 0;
+                }
+                appendGap(builder, used, contractText);
                 appendLink(builder, contractText, contractColor, StatusType.STATUS_CONTRACT);
             }
         }
         setText(builder);
         // A ClickableSpan only receives taps when the view has LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Separates the link from the text before it: one space, or with linkAtEnd a blank that pushes
+     * the link to the end of the line. used is the width of the text already on that line.
+     */
+    private void appendGap(SpannableStringBuilder builder, float used, String link) {
+        int start = builder.length();
+        builder.append(" ");
+        if (!linkAtEnd) return;
+        // Rounded down, so that text, blank and link together never outgrow the line.
+        int gap = Math.max(0, (int) (textWidth() - used - getPaint().measureText(link)));
+        builder.setSpan(new GapSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows its text as a blank of a fixed width in pixels.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Only the width counts; there is nothing to draw.
+        }
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final int color, final StatusType target) {
